On the password-login form, the only way to log in is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, and a hardware Enter key does nothing useful. The keyboard's Done action, or Enter, in the password field should log in whenever the button is on, and close the on-screen keyboard as it does so. If the phone number is still blank, focus should move there instead. A blank password, or a button that is off, should start no login. Tapping the button must work as it does now.

The form has one route into a login today: the header says a login tap goes to the presenter, and nothing in initEventAndData connects the keyboard to it. That method registers with EventBus and calls mPresenter.init(), and that is all. The password field is the last thing a user fills in, so at the moment the form is complete their attention is on the keyboard, not on the button. Finishing from there is what the Done key is for, and this fragment is the right place to wire it, because it holds both the inputs and the button.

The password input is reached through etPd.getEtContent(), since etPd is a compound widget and not itself the text field. That rules out the neatest-looking option, a ButterKnife editor-action annotation next to the existing bindings, because it needs the id of the inner field, which belongs to the widget. Registering a listener in code on the view that getEtContent() returns avoids depending on that id. I let the fragment implement TextView.OnEditorActionListener, which keeps the handler beside the other event methods.

The field also has to ask for the Done action, otherwise the keyboard may show something else. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the widget's layout has set, such as one that suppresses full-screen extract mode. So I clear only the bits under IME_MASK_ACTION and put the Done action in their place. This assumes the inner field is single-line, which a password field probably is; if it were multi-line, the on-screen keyboard could still offer a newline, and that has to be checked on a device.

Hardware keyboards need separate thought. For the on-screen action the listener gets IME_ACTION_DONE, normally with a null event, but for an Enter key TextView calls it with the key event, once on press and again on release if the press was consumed. Returning true for both while acting on only one prevents two logins from one keystroke. I choose the release. If the press moved focus to the phone field, the release would arrive there, and the platform's own Enter handling could push focus straight back down the form. The numeric keypad's Enter gets the same treatment, and every other action returns false so the platform keeps its default.

What the key does depends on the state of the form. The present setBtnEnabled() already defines "filled" as both trimmed inputs being non-empty, and a second copy of that test would be free to drift. I split it into isPhoneFilled() and isPasswordFilled(), and setBtnEnabled() passes their conjunction to setBtnEnabled(boolean). The phone is still tested first and the password only if the phone is filled, so the button receives exactly the value it receives now for every pair of inputs.

Take a phone of three spaces and a password of "abc". Under the present lines the trimmed phone is empty, so setBtnEnabled(false) runs, the button goes gray, and Done on the password field never reaches the presenter from this fragment. Under the new lines the button state is the same, but Done sees isPhoneFilled() return false and calls etPhone.requestFocus(), so the user lands on the field that needs attention. Nothing is sent.

Now take a phone of "13800000000" and a password of "abc". At present both trimmed values are non-empty, setBtnEnabled(true) runs, and the user must still tap. With the change, Done finds both fields filled, finds the button clickable, hides the keyboard and calls mPresenter.loginClick(). I expect that to be the same presenter call a tap makes, so whatever validation it does applies equally to both routes. With a password of only spaces instead, the branch is skipped and focus simply stays in the password field.

I also consult buttonLogin.isClickable() rather than relying on the text alone. setBtnEnabled(boolean) is part of the view contract, so the presenter can turn the button off for its own reasons, perhaps while a request is running. A keyboard route that looked only at the inputs would bypass that. The flag is the correct thing to read because that method changes clickability and the background, not the enabled property, so isEnabled() would say nothing. I note this dependency at the setter, since somebody switching it to setEnabled later would otherwise break the keyboard route without noticing.

Consuming Done has a side effect to make up for: the platform hides the keyboard itself only when the listener declines the action. Returning false after submitting would restore that for the on-screen key, but it would tie the outcome to platform defaults in the branch that moves focus too. I therefore hide the keyboard explicitly, and only on the way to a login. When focus moves to the phone field the keyboard should stay up, because the user is about to type there. The button route is left alone, as closing the keyboard on a tap is a separate decision.

The listener goes on after mPresenter.init(). I expect init() to attach text watchers that drive setBtnEnabled(), which coexist happily with an editor-action listener, but a TextView holds only one such listener, so it is worth confirming that the presenter does not set its own. No teardown is needed: the listener is held by a view that this fragment owns, unlike the EventBus registration, which outlives the view if it is not undone.

Nothing changes for the rest of the program. LoginActivityPresenter creates the fragment with its no-argument constructor, and that still works. The contract methods keep their signatures, and the extra interface on the class only adds a public method. Two comments do need attention: the header should describe the keyboard route, and the injection comment should count a keyboard login among the things that fail while mPresenter is null.

A test should pin down the handler directly. With both fields filled and the button on, IME_ACTION_DONE calls loginClick() once, and an Enter press followed by its release also calls it once. With a blank phone, no call happens and the phone field has focus. With a blank password, or with setBtnEnabled(false) applied over filled inputs, no call happens. An unrelated action such as IME_ACTION_NEXT with a null event returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-login form. ButterKnife fills the phone, password and login fields. A login
- * tap goes to the presenter, and a forget-password tap opens ForgetPdActivity. setBtnEnabled turns
+ * tap goes to the presenter, and a forget-password tap opens ForgetPdActivity. Done or Enter in the
+ * password field logs in too, or moves to the phone field when that is empty. setBtnEnabled turns
  * the login button on or off from the trimmed inputs. From initEventAndData until onDestroy the
  * fragment is subscribed to EventBus, and each BindWechatEvent calls the presenter's
  * finishActivity.
@@ -8,8 +9,12 @@
 package com.norvenex.yuela.mvp.user.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PdLoginFragment extends BaseFragment<PdLoginFragmentPresenter>
-        implements PdLoginFragmentContract.View {
+        implements PdLoginFragmentContract.View, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.et_phone)
@@ -46,6 +51,7 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         mPresenter.init();
+        setupPasswordKeyboard();
     }
 
     @Override
@@ -62,18 +68,22 @@
 
     @Override
     public void setBtnEnabled() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) ||
-                TextUtils.isEmpty(etPd.getEtContent().getText().toString().trim())) {
-            setBtnEnabled(false);
-        } else {
-            setBtnEnabled(true);
-        }
+        setBtnEnabled(isPhoneFilled() && isPasswordFilled());
+    }
+
+    private boolean isPhoneFilled() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    private boolean isPasswordFilled() {
+        return !TextUtils.isEmpty(etPd.getEtContent().getText().toString().trim());
     }
 
     @Override
     public void setBtnEnabled(boolean isClick) {
         buttonLogin.setBackgroundResource(isClick ? R.drawable.btn_shape_next : R.drawable.btn_shape_next_gray);
-        // Only clickability changes, and the gray drawable marks the off state.
+        // Only clickability changes, and the gray drawable marks the off state. submitFromKeyboard
+        // reads the same flag.
         buttonLogin.setClickable(isClick);
     }
 
@@ -94,8 +104,8 @@
 
     @Override
     protected void initInject() {
-        // Until this injection runs, mPresenter is null, so initEventAndData or OnClick would
-        // fail.
+        // Until this injection runs, mPresenter is null, so initEventAndData, OnClick or a
+        // keyboard login would fail.
         getFragmentComponent().inject(this);
     }
 
@@ -112,6 +122,49 @@
         }
     }
 
+    private void setupPasswordKeyboard() {
+        TextView input = etPd.getEtContent();
+        // Only the action bits are replaced, so any other IME flags of the field stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter arrives as press and release. Both are consumed, but only the
+            // release acts, so that it cannot land in the phone field after a focus change.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (!isPhoneFilled()) {
+            etPhone.requestFocus();
+        } else if (isPasswordFilled() && buttonLogin.isClickable()) {
+            hideLoginKeyboard();
+            mPresenter.loginClick();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPd.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindWechatEvent event) {
         mPresenter.finishActivity();
